The menu tests check less than the menu promises. The arrow test reads `selectedIndex` but never checks that the highlight moves with it. It flips each sound toggle without checking that the other two flags stay put. Host pause and resume is only tried from inside a level, never from the main menu, and nothing checks that sound choices survive it. Quit is shown to end the MIDlet but not its game thread. I want the tests to cover these menu behaviours too, so a regression in any of them fails a test rather than passing silently.

Today the arrow test taps DOWN and UP and compares `game.menu.selectedIndex` with 1 and then 0. Nothing looks at the items' `highlighted` flags after a move. The start test shows that the first item starts highlighted. If the index moved but the highlight stayed on item 0, every current check would still pass. I want the highlight checked after each move as well. After DOWN, item 1 should be highlighted and item 0 not. After UP, it should be the other way round. These are plain extra assertions, and none of the existing checks gets weaker.

The toggle loop has a similar gap. For each of the three labels, it selects the item, taps LEFT, checks that `checked` and the matching private flag are false, then taps RIGHT and checks that both are true again. That proves each toggle controls its own flag. It does not prove the toggle leaves the others alone. A handler that cleared music and effects together on one LEFT, or wrote the wrong index, would slip through, because the test never reads the two flags it is not exercising. I plan to read all three flags before the tap and compare the two untouched ones after LEFT and again after RIGHT.

That comparison needs the three flag names in more than one place, so the local `options` array moves up into a class constant beside `LOGO`, named for the sound options. The comment above the loop refers to "the order of these flags", which only made sense while the array sat right there. It will point at the constant instead and also state the new promise that neither key touches the other two flags.

Three small private helpers come with this. The first wraps the existing while loop that taps DOWN until `game.menu.items[game.menu.selectedIndex]` is the wanted `ToggleItem`. The toggle loop and the new pause test both need it, and copying the loop twice would be noise. The second reads the three flags into a `boolean[]` by casting `field(game, name)` to `Boolean`. The existing code already casts `field` results to `Integer`, so this matches the file's style. The third compares a previous reading with a fresh one at every index except the toggled one, and uses the flag name as the assertion message so a failure says which flag moved.

Here is what changes for one case. Say the loop is at i = 0, music, and all three flags are true before the tap. Today the test taps LEFT and checks only that music is false and its item is unchecked. With the new lines it also reads the flags again, expecting `before` = {true, true, true} against `now` = {false, true, true} at indices 1 and 2. A buggy LEFT that produced {false, false, true} would now fail with the message "effectsEnabled". Today it passes.

The host pause test is the only place the life cycle is driven, and it starts with `newGame()`. It covers pausing mid-walk, the frozen position and the return to the menu. Pausing while the player is still on the main menu is a separate path that no test takes. I want a test that calls `pauseApp` and `startApp` on the menu and then checks three things: the same canvas is current on the `Display`, the state goes back to -1 with the menu open, and the logo colour is again at the top centre.

I considered asserting state 3 right after `pauseApp` in that test, as the level test does. The comment there ties state 3 to stopping play, and I have no basis for assuming the menu path sets it too. The new test will only check where the game ends up after `startApp`, which is what a user sees.

I also won't read the logo pixel just once right after the menu reopens. Repainting after a resume may take a frame, so a single read could race the paint. I'll wrap the pixel check in `waitFor`, which the harness already uses for every asynchronous condition.

Sound options deserve their own life-cycle test, because they are the user's choices and a pause and resume should not reset them. The new test clears music and vibration through the menu and reads all three flags. Before going on, it asserts that the first and third readings are false, so the test cannot pass trivially. Then it pauses, resumes and waits for the menu, and checks that each flag still has its recorded value and that each toggle's check mark agrees with its flag.

On resume I look the toggles up again with `findItem` rather than reusing the references from before the pause. The menu may be rebuilt when it reopens, and a stale reference would test the wrong object. The test also avoids assuming that effects starts out enabled. It compares against its own reading, not against a literal, because the starting values are set outside this file.

For Quit, the test waits until `MIDletBridge.getCurrentMIDlet()` is no longer this MIDlet. A game thread that kept running after the MIDlet ended would go unnoticed. The destroy test already shows the pattern: read the private `thread` field, assert it is not null on the menu, join it for two seconds and assert it is no longer alive. The Quit test will take the thread before choosing the item and apply the same join and check afterwards. The method needs `throws Exception` for `join`, and its name stays as it is.

The header comment says that "the last test" calls `pauseApp`, `startApp` and `destroyApp`. Once two more tests drive the life cycle, that is no longer the whole story. I'll reword it: several tests call `pauseApp` and `startApp` as the host would, and the last one also calls `destroyApp`.

Nothing outside the test class changes. The harness methods it calls, such as `tap`, `action`, `field`, `waitFor`, `menuOpen`, `state`, `screen`, `pixel` and `choose`, are used exactly as the file already uses them. No new imports are needed, because `Display`, `ToggleItem` and the assertion methods are already imported. The new `assertEquals` calls with a message and two booleans autobox to the `Object` overload, and the existing `Boolean.FALSE` and `Boolean.TRUE` checks on the toggled flag stay as they are.

Some edge cases remain. The highlight helper only taps DOWN, so it relies on the toggles appearing in label order, which the loop already assumes. If an item were unreachable it would loop, but so would the current code. The exclusive-highlight check after UP assumes only one item is highlighted at a time, which is what the start test implies. What these tests pin down is exactly what a user sees: the highlight follows the cursor, each toggle changes only its own setting, settings and the menu survive a host pause, and Quit leaves no thread running.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu and the MIDlet life cycle from the headless host. Each test starts on the
  * main menu that GameHarness waits for. Menu items are found by their labels, and the sound
- * toggles are read back through the game's private flags. The last test calls pauseApp, startApp
- * and destroyApp directly, as the host would.
+ * toggles are read back through the game's private flags. Several tests call pauseApp and startApp
+ * directly, as the host would, and the last one also calls destroyApp.
  */
 package calravik;
 
@@ -30,6 +30,10 @@
      * The logo's colour at the top centre of the first screen.
      */
     private static final int LOGO = 0xE0A020;
+    /**
+     * The game's private sound flags, in the order of the toggles under labels 1 to 3.
+     */
+    private static final String[] SOUND_OPTIONS = {"musicEnabled", "effectsEnabled", "vibrationEnabled"};
 
     @Test
     public void startShowsTheFullScreenCanvasAndTheMenuUnderTheLogo() {
@@ -50,22 +54,49 @@
     public void arrowsMoveTheSelectionAndSwitchTheSoundOptions() {
         tap(action(Canvas.DOWN));
         assertEquals(1, game.menu.selectedIndex);
+        assertTrue(game.menu.items[1].highlighted);
+        assertFalse(game.menu.items[0].highlighted);
         tap(action(Canvas.UP));
         assertEquals(0, game.menu.selectedIndex);
-
-        // Labels 1 to 3 are the three toggles, in the order of these flags; left clears both the
-        // check mark and the flag, right sets them again.
-        String[] options = {"musicEnabled", "effectsEnabled", "vibrationEnabled"};
-        for (int i = 0; i < options.length; i++) {
+        assertTrue(game.menu.items[0].highlighted);
+        assertFalse(game.menu.items[1].highlighted);
+
+        // Labels 1 to 3 are the three toggles, in the order of SOUND_OPTIONS; left clears both the
+        // check mark and the flag, right sets them again, and neither touches the other two flags.
+        for (int i = 0; i < SOUND_OPTIONS.length; i++) {
             ToggleItem item = game.menu.findItem(label(1 + i));
-            while (game.menu.items[game.menu.selectedIndex] != item)
-                tap(action(Canvas.DOWN));
+            highlight(item);
+            boolean[] before = soundFlags();
             tap(action(Canvas.LEFT));
             assertFalse(item.checked);
-            assertEquals(Boolean.FALSE, field(game, options[i]));
+            assertEquals(Boolean.FALSE, field(game, SOUND_OPTIONS[i]));
+            assertOthersUnchanged(before, i);
             tap(action(Canvas.RIGHT));
             assertTrue(item.checked);
-            assertEquals(Boolean.TRUE, field(game, options[i]));
+            assertEquals(Boolean.TRUE, field(game, SOUND_OPTIONS[i]));
+            assertOthersUnchanged(before, i);
+        }
+    }
+
+    @Test
+    public void soundOptionsSurviveAHostPauseAndResume() {
+        highlight(game.menu.findItem(label(1)));
+        tap(action(Canvas.LEFT));
+        highlight(game.menu.findItem(label(3)));
+        tap(action(Canvas.LEFT));
+        boolean[] before = soundFlags();
+        assertFalse(before[0]);
+        assertFalse(before[2]);
+
+        midlet.pauseApp();
+        midlet.startApp();
+        waitFor("the menu again", () -> state() == -1 && menuOpen());
+
+        // The menu may be rebuilt on resume, so the toggles are looked up again.
+        boolean[] after = soundFlags();
+        for (int i = 0; i < SOUND_OPTIONS.length; i++) {
+            assertEquals(SOUND_OPTIONS[i], before[i], after[i]);
+            assertEquals(before[i], game.menu.findItem(label(1 + i)).checked);
         }
     }
 
@@ -94,9 +125,24 @@
     }
 
     @Test
-    public void quitEndsTheMIDlet() {
+    public void quitEndsTheMIDlet() throws Exception {
+        Thread thread = (Thread) field(game, "thread");
+        assertNotNull(thread);
         choose(label(4));
         waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        // The same two seconds as after destroyApp are given for the game thread to return.
+        thread.join(2000);
+        assertFalse("the game thread ends", thread.isAlive());
+    }
+
+    @Test
+    public void hostPauseOnTheMenuReturnsToTheMenu() {
+        midlet.pauseApp();
+        midlet.startApp();
+        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+        waitFor("the menu again", () -> state() == -1 && menuOpen());
+        assertEquals(label(0), game.menu.items[0].label);
+        waitFor("the logo again", () -> pixel(screen(), canvas.getWidth() / 2, 20) == LOGO);
     }
 
     @Test
@@ -129,4 +175,26 @@
         thread.join(2000);
         assertFalse("the game thread ends", thread.isAlive());
     }
+
+    /** Taps down until the given menu item is the selected one. */
+    private void highlight(ToggleItem item) {
+        while (game.menu.items[game.menu.selectedIndex] != item)
+            tap(action(Canvas.DOWN));
+    }
+
+    /** The game's three sound flags, in the order of SOUND_OPTIONS. */
+    private boolean[] soundFlags() {
+        boolean[] flags = new boolean[SOUND_OPTIONS.length];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = (Boolean) field(game, SOUND_OPTIONS[i]);
+        return flags;
+    }
+
+    /** Fails if any sound flag other than the one at index has changed since before was read. */
+    private void assertOthersUnchanged(boolean[] before, int index) {
+        boolean[] now = soundFlags();
+        for (int i = 0; i < now.length; i++)
+            if (i != index)
+                assertEquals(SOUND_OPTIONS[i], before[i], now[i]);
+    }
 }
